ScatterSprite reads the item's centre once, in configure. If the item moves afterwards, the scattered copies stay where the item used to be. The only fix today is to call configure again, and that does not even move the copies until the next frame change rerolls them. Sprites attached to moving items need the scatter to stay with the item. Please add an opt-in way to make the scatter follow the item's current centre. The copies should keep their rolled angles while the item moves. The default must stay as it is now, with the centre fixed once configure runs.

Today configure copies `item.layout.getCenterX()` and `getCenterY()` into `centerX` and `centerY`, and nothing reads them again. In draw, those two fields are used only when the rectangles are rolled, which happens when `dirty` is set or when `rects` is empty. Between rolls, draw paints `frames.get(this.frameIndex)` into the stored `Rect` objects without touching them. The comment in configure says this directly: moving the item afterwards does not move the scatter. For a scatter attached to something that moves, such as a sprite item sliding across the screen, the copies stay behind at the old spot.

A caller can work around this by calling configure again with the same arguments. That is clumsy, and it still does not move anything at once. configure does not clear `rects` or set `dirty`, so the old rectangles keep being drawn until update flips `dirty` on the next frame change. Even then the copies are rerolled at new random angles. To the eye they jump and reshuffle instead of moving with the item.

What I want is a switch. When it is on, each draw looks at the item's live centre and carries the existing rectangles along with it. When it is off, which is the default, behaviour is exactly as now. The cheapest faithful way to carry the rectangles is to compute how far the centre has moved since it was last recorded and shift every stored `Rect` by that amount with `Rect.offset(dx, dy)`. `Rect` is already the type the file stores, so this needs no new import. Shifting keeps each copy's rolled angle and its distance from the centre, so the only visible effect is that the group moves with the item.

The code suggests another route: set `dirty` whenever the centre changes and let the existing roll in draw rebuild the rectangles. That is simpler, but every pixel of movement would reshuffle the angles and the scatter would flicker while the item moves. Rerolling is meant to happen on frame changes, as the header comment says, not on movement. So I keep rolling tied to `dirty` and an empty list, and make movement a pure translation.

The tracking goes in a small private helper called at the top of the `this.item != null` branch in draw, before the roll check. The order matters. If `dirty` is set on the same draw that the item moved, the helper first updates `centerX` and `centerY` and shifts the old rectangles. The roll then clears those rectangles and builds new ones around the fresh centre, so the new roll is never placed at a stale position. If `rects` is empty on the first draw, the shift loop has nothing to do and the roll uses the live centre. If the centre has not moved, the helper returns early and stores nothing, so an item that stands still costs two getter calls per draw.

The helper reads `this.item.layout`, not the `sprite` argument of draw. That matches the existing comment that draw reads the configured item, and I keep that comment. The helper only runs inside the `this.item != null` branch, so a sprite that has not been configured still draws nothing and never reaches `item.layout`.

For the public surface I add a setter to switch tracking on or off, plus a getter for symmetry. I also add a configure overload that takes the flag as a last argument and delegates to the existing configure before storing the flag. The existing six-argument configure keeps its signature and does not touch the flag. So a caller that sets tracking once and later reconfigures keeps its choice, and every current caller gets exactly today's behaviour. The factory in Shapes only constructs the sprite with `interval, context, frames`, which does not change.

Turning tracking off leaves the scatter wherever it was last drawn, with `centerX` and `centerY` holding that position. This matches the old behaviour of staying put once placed. Turning it on again catches up on the next draw by the full distance the item has moved, because the delta is measured from the last recorded centre. That is the right result: the copies land where they would be if tracking had never paused.

A worked example: centre (200, 300), `distance` 50 (50 percent of a 100-wide item), angle 90, a 100x80 item and `widthPercent` 20. The roll gives the rect (250, 300, 270, 316), as the comment in addRect states. Now move the item so its centre is (260, 320). Without tracking, the rect stays (250, 300, 270, 316) until the next frame change. It is then rerolled at some random angle around the stale centre (200, 300), because `centerX` and `centerY` were never refreshed. With tracking on, the next draw measures dx = 60 and dy = 20 and shifts the rect to (310, 320, 330, 336). That is exactly centre plus 50 along angle 90 from the new centre, the same place addRect would have computed. The angle stays 90.

Tracking covers position only. `distance` and the copy size are still turned into pixels from `item.getWidth()` and `getHeight()` at configure or roll time. If the item is resized, the stored rectangles keep their size until the next roll, and `distance` keeps its configure-time value until configure runs again. Following size would be a separate and larger change, so I leave it out and say in the comments that only the centre is followed. The loop in draw still iterates `this.count` times over `rects`, and shifting never changes the list's length, so that indexing is unaffected.

I also need to update the comments this makes false. The header says configure fixes the centre, and the comment inside configure says moving the item never moves the scatter. Both now hold only while tracking is off, so I reword them and mention tracking in the class javadoc.

A test should pin down these cases. With tracking off, moving the item leaves every rect unchanged across draws when `dirty` is false. With tracking on, the same move shifts every rect by exactly the centre delta, and their widths and heights are unchanged. When the move and a dirty flag arrive on the same draw, the new rects are placed around the new centre. The six-argument configure must not reset a flag set earlier by the setter, and the seven-argument form must set it.

@@ -1,9 +1,12 @@
 /*
  * Draws several copies of the current frame, each in a small rectangle set at a random angle and a
  * fixed distance from the centre of a configured item. configure must run before draw, since draw
- * does nothing while item is null. configure fixes the centre, size percent, count, distance and
- * angle range. The rectangles are rolled again on the first draw and after every frame change that
- * update flags through dirty, and they stay put in between.
+ * does nothing while item is null. configure fixes the size percent, count, distance and angle
+ * range, and records the centre. By default the centre stays where configure read it; with
+ * following switched on, draw reads the item's centre again each time and shifts the existing
+ * rectangles by however far it moved, keeping their angles. The rectangles are rolled again on the
+ * first draw and after every frame change that update flags through dirty, and otherwise they only
+ * move with the item.
  */
 package app.overlay.shapes;
 
@@ -20,7 +23,7 @@
 
 /**
  * A sprite drawn as several small copies scattered at random angles
- * around the centre of an item.
+ * around the centre of an item, optionally following the item as it moves.
  */
 public class ScatterSprite extends AnimatedSprite {
     private ArrayList<Rect> rects;
@@ -34,6 +37,7 @@
     private int minAngle;
     private int maxAngle;
     private SpriteItem item;
+    private boolean followItem;
 
     public ScatterSprite(long frameDuration, Context context, int... bitmapIds) {
         super(frameDuration, context, bitmapIds);
@@ -55,13 +59,31 @@
         this.rects.add(new Rect(x + tx, y + ty, x + tx + (int)((double) this.item.getWidth() * this.widthPercent / 100.0), y + ty + (int)((double) this.item.getHeight() * this.widthPercent / 100.0)));
     }
 
+    public void configure(SpriteItem item, int widthPercent, int count, int distance, int minAngle, int maxAngle, boolean followItem){
+        this.configure(item, widthPercent, count, distance, minAngle, maxAngle);
+        this.followItem = followItem;
+    }
+
+    /**
+     * When true, the scatter follows the item's current centre on every draw, keeping the rolled
+     * angles. When false, the scatter stays around the last recorded centre.
+     */
+    public void setFollowItem(boolean followItem){
+        this.followItem = followItem;
+    }
+
+    public boolean isFollowingItem(){
+        return this.followItem;
+    }
+
     public void configure(SpriteItem item, int widthPercent, int count, int distance, int minAngle, int maxAngle){
         this.item = item;
         this.widthPercent = widthPercent;
         this.count = count;
 
         this.randomizer = RandomUtil.getShared();
-        // The centre is read once here, so moving the item afterwards does not move the scatter.
+        // The centre is recorded here. Unless following is switched on, moving the item afterwards
+        // does not move the scatter.
         this.centerX = item.layout.getCenterX();
         this.centerY = item.layout.getCenterY();
         // distance is given as a percent of the item's width and turned into pixels here.
@@ -75,6 +97,9 @@
         try{
             // Reads the configured item, not the sprite argument.
             if(this.item != null){
+                if(this.followItem){
+                    this.followCenter();
+                }
                 if(this.dirty || this.rects.size() == 0){
                     this.dirty = false;
                     this.rects.clear();
@@ -92,6 +117,24 @@
         }catch (Exception e){
             e.printStackTrace();
             return false;
+        }
+    }
+
+    private void followCenter(){
+        // Only the centre is followed; size and distance keep the values taken from the item
+        // at configure or roll time.
+        int newX = this.item.layout.getCenterX();
+        int newY = this.item.layout.getCenterY();
+        int dx = newX - this.centerX;
+        int dy = newY - this.centerY;
+        if(dx == 0 && dy == 0){
+            return;
+        }
+
+        this.centerX = newX;
+        this.centerY = newY;
+        for(int i = 0;i < this.rects.size();i ++){
+            this.rects.get(i).offset(dx, dy);
         }
     }
 
